When the player is already in landscape and the device is turned over to its other long side, the picture stays where it was and is upside down for the viewer. The same happens if landscape was chosen by hand and the device is then turned to the side that landscape does not suit. The picture should follow the device between the two landscape sides, just as it picks the right side when coming from portrait. An activity that asked for something other than one fixed landscape side should keep its request. Upright handling should stay as it is.

The landscape branch is entered when gravity lies mostly on the x axis: the absolute x value above 7 and the absolute y value below 3. Inside it, the sign of gravityX picks the side, with a negative value giving SCREEN_ORIENTATION_REVERSE_LANDSCAPE and anything else SCREEN_ORIENTATION_LANDSCAPE. That choice is made only when controller.getCurrentOrientation() is not Configuration.ORIENTATION_LANDSCAPE. If the player is already in landscape, the only thing that happens is that mChangeOrientationByUser becomes false.

The cause is that the check and the requests use two different kinds of value. Configuration.ORIENTATION_LANDSCAPE says only that the screen is wider than it is high, and it is the same for both sides. The requests, on the other hand, each name one fixed side. Once the activity has asked for one of them, the platform holds the picture there, and this listener sees a matching configuration and never asks again. So the sign of gravityX matters on the way into landscape and is ignored from then on.

Take a reading of x = -9.4 and y = 0.8 while the activity holds SCREEN_ORIENTATION_LANDSCAPE and the player is in landscape. 10.0 minus 9.4 is 0.6, which is below 3.0, and 0.8 is below 3.0, so the landscape branch applies. Today the flag is cleared, no request is made and the picture stays upside down. With the new lines, the side worked out from the sign is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it differs from the held request, and the activity is asked to change to it. When x swings back to 9.4, the same comparison brings SCREEN_ORIENTATION_LANDSCAPE back.

Entering landscape from another orientation must not change. With x = 9.4, y = 0.8, a portrait configuration and the flag false, both the present and the new lines request SCREEN_ORIENTATION_LANDSCAPE. With the flag true, both return without a request. I work out the wanted side once, ahead of the configuration check, so that entering landscape and turning over within it cannot disagree about what the sign means.

The simplest fix would be to call setRequestedOrientation on every landscape reading, but that would overwrite whatever the activity had asked for. If it holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED, the platform may already be choosing the side, and a fixed request would take that over. The same goes for a portrait request that has been made while the configuration still says landscape. I therefore read getRequestedOrientation() and replace the request only when it is one of the two fixed landscape values and is the wrong one. Another option would be to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of a fixed side, but then the platform would turn the picture by itself, outside the listener's own checks.

The user flag needs some thought. A hand-made switch to landscape probably requests the plain SCREEN_ORIENTATION_LANDSCAPE, though that has to be checked in the controller. Someone who makes that switch while holding the device upright and then turns it the other way meets this fault at once. Turning over does not undo their choice, because the player stays in landscape. So it is right to clear the flag as today and correct the side in the same reading.

Flicker between the two sides is not a concern. The wanted side changes only when x goes from above 7 to below -7 or back, which means really turning the device over, and a reading in between does not enter this branch. Repeated readings on one side find the request already correct and ask for nothing.

A test should use a fake activity that records requests. It should cover both directions of the turn, a repeated reading on the same side with no second request, a held SCREEN_ORIENTATION_SENSOR_LANDSCAPE left alone, and the flag cleared in each of these landscape cases. It should also pin that entry from portrait still picks the side by sign, and that a set flag still blocks it. The comment at the top should mention the new behaviour, since it describes how readings become requests.

@@ -4,7 +4,9 @@
  * while in the background, while orientation is locked, or within 300 ms of the last handled
  * reading. A user-triggered orientation change, flagged by mChangeOrientationByUser, blocks the
  * sensor from reverting it until the device is held in the matching posture, which clears the
- * flag.
+ * flag. While the player is in landscape, turning the device over to its other long side turns the
+ * picture with it, provided the activity has requested one of the two fixed landscape sides. Any
+ * other request is left as it is.
  */
 package com.ralreren.airjordanplayer.ui.player;
 
@@ -51,16 +53,20 @@
                 controller.mChangeOrientationByUser = false;
             }
         } else if (10.0 - Math.abs(gravityX) < 3.0 && Math.abs(gravityY) < 3.0) {
+            // the sign of x tells which of the two long sides points down
+            int wantedSide;
+            if (gravityX < 0) {
+                wantedSide = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                wantedSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
             if (controller.getCurrentOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
                 if (controller.mChangeOrientationByUser) return;
-                if (gravityX < 0) {
-                    ((Activity) controller.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    ((Activity) controller.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                ((Activity) controller.mContext).setRequestedOrientation(wantedSide);
             } else {
                 controller.mChangeOrientationByUser = false;
-
+                // the configuration is the same for both sides, so the side is checked separately
+                correctLandscapeSide(wantedSide);
             }
         }
     }
@@ -69,4 +75,18 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Switches an activity that is fixed to one landscape side over to the wanted side. Requests
+     * that do not name a fixed landscape side are not replaced.
+     */
+    private void correctLandscapeSide(int wantedSide) {
+        Activity activity = (Activity) controller.mContext;
+        int requested = activity.getRequestedOrientation();
+        boolean fixedSide = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (fixedSide && requested != wantedSide) {
+            activity.setRequestedOrientation(wantedSide);
+        }
+    }
 }
